The processor environment history record keeps its four input-current readings and its mostRecent and suspect markers only as raw attribute text. Every caller that wants to compare, sum or average the current figures, or branch on whether a sample is the most recent or suspect, has to write its own parsing. Each has to decide for itself what an absent or blank attribute means. The class should offer typed read-only views of these values alongside the existing string accessors. The XML binding and the current string getters and setters must stay exactly as they are.

The class maps the processor environment statistics history element with field access. Every JAXB-bound value is an annotated protected field, and the public getters and setters are plain pass-throughs. The four current readings, inputCurrent, inputCurrentAvg, inputCurrentMax and inputCurrentMin, are declared as String. The comment above them says the text is kept raw, and that callers must convert it before doing any arithmetic. mostRecent and suspect are also String, and the comment above mostRecent says it is not converted to a boolean here.

That leaves a gap on the consumer side. The temperatures arrive as Float, so a caller can compare them directly. The currents sit right next to them but cannot be compared without parsing. Anyone building a report or a threshold check over history samples has to repeat the same steps: take the string, handle null, handle an empty attribute, parse it, and decide what to do with junk. The two flags have the same problem. The class is the natural home for that conversion because it is the one place that knows these attributes exist.

The obvious alternative is to change the field types, declaring the currents as BigDecimal or Float and the flags as Boolean, and let JAXB convert. I do not want that. With field access the field type is the binding. Changing it would change what unmarshalling accepts, since non-numeric text would fail instead of being stored. It would also change what marshalling writes back: a value read as "1.250000" would come out in the numeric type's own form. The getters and setters would change signature too, and any code calling setInputCurrent with a String would stop compiling. The comments deliberately describe these values as stored as-is, and I want that to stay true of the stored data.

So the plan is to add derived, read-only accessors next to the existing ones. Because the class uses XmlAccessType.FIELD, new public methods without annotations are not picked up as bound properties. The accessors also have no matching setters. The JAXBContext, the schema mapping and the propOrder entry for "content" are therefore unaffected. ObjectFactory creates the object with the no-argument constructor and wraps it in a JAXBElement. Nothing there touches these members, so that path keeps working unchanged.

For the numeric type I am choosing BigDecimal over Float or Double. The readings come as decimal text, and BigDecimal keeps the exact digits and scale without binary rounding. A caller can still call floatValue or doubleValue when it wants to mix the readings with temperatures. The file already imports java.math.BigInteger for the id, so importing java.math.BigDecimal fits the existing style. That import is the only new dependency.

Null handling follows the convention the file already sets. The id comment says null means the attribute is absent, and the temperature comment says the same for the Float fields. The new numeric accessors return null when the underlying string is null. They also return null when the string is empty after trimming, because an attribute written as inputCurrentAvg="" carries no reading either. Surrounding whitespace is trimmed before parsing, so " 1.5 " yields 1.5 rather than an exception.

Text that is present but not a number is the harder case. I could return null for it too, but then null would mean both "not sent" and "sent but garbage", and a monitoring caller could not tell a missing sample from a corrupted one. I would rather let BigDecimal's constructor throw NumberFormatException and document that on each accessor. The raw getter still works for anyone who wants to inspect the bad text. One consequence worth writing down is that BigDecimal accepts exponent notation such as "1e3" but rejects "NaN" and "Infinity". Those last two therefore throw rather than produce a special value.

For the flags I will return Boolean, not boolean. A primitive would force me to invent a value for an absent attribute, and the file's own pattern is that absence is null. The recognised spellings are "yes" and "true" for true and "no" and "false" for false, compared case-insensitively after trimming. I also accept "1" and "0", since those are valid lexical forms of an XML boolean and cost nothing to support. Anything else throws IllegalArgumentException with the offending text in the message, for the same reason the numeric case throws: null already means absent.

thresholded, timeCollected and the other string attributes stay as they are. thresholded is described as raw text that is never validated, and it is probably not a simple yes/no value, so forcing it through the flag parser would be guessing. timeCollected would need a date format decision that this task does not ask for. The task is only the current readings and the two yes/no markers.

To keep the conversion rules in one place, I am adding two private static helpers at the end of the class. One turns a string into a BigDecimal or null, and one turns a string into a Boolean or null. The six public accessors each delegate to them with the corresponding field. The four decimal accessors sit together after the inputCurrentMin setter, so the current-related methods stay grouped. Each flag accessor sits right after its own setter.

Two comments become inaccurate once this exists and need mending. The one above the inputCurrent fields says callers must convert the text before doing arithmetic; it should now say the text is still stored as is, but parsed views are available. The one above mostRecent says it is not converted to a boolean here; it should say the field keeps the attribute text and that a parsed view exists for it and for suspect.

Some concrete values. With inputCurrent="1.250000" and inputCurrentAvg absent, getInputCurrent returns "1.250000" both before and after. getInputCurrentAsDecimal returns a BigDecimal equal to 1.250000 with scale 6, and getInputCurrentAvgAsDecimal returns null. With mostRecent="yes" and suspect="No", getMostRecentAsBoolean returns Boolean.TRUE and getSuspectAsBoolean returns Boolean.FALSE. With suspect="maybe", getSuspectAsBoolean throws IllegalArgumentException with the message "Not a boolean flag value: maybe", while getSuspect still returns "maybe".

Tests should pin down several things. A round trip through unmarshal and marshal must produce identical attribute text before and after, which proves the binding is untouched. Each decimal accessor should return null for a null field and for a whitespace-only field, return the exact scale for padded decimals, and throw NumberFormatException for text like "abc". The flag accessors should cover every accepted spelling in mixed case, null and blank input, and the exception for an unknown word. A test should also build a JAXBContext for the class to confirm the new methods do not register as properties.

None of the existing public signatures change. The new methods only read fields and never write them, so calling them has no effect on what is later marshalled.

@@ -1,5 +1,6 @@
 package com.cisco.ucs.out;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,8 @@
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger id;
-    // The current readings are kept as raw text, with no numeric parsing. Callers must convert
-    // them before doing arithmetic, and any text is stored as is.
+    // The current readings are kept as raw text, with no numeric parsing, and any text is stored
+    // as is. The ...AsDecimal accessors give a parsed, read-only view for arithmetic.
     @XmlAttribute(name = "inputCurrent")
     protected String inputCurrent;
     @XmlAttribute(name = "inputCurrentAvg")
@@ -52,7 +53,8 @@
     // thresholded is raw text and is never validated.
     @XmlAttribute(name = "thresholded")
     protected String thresholded;
-    // mostRecent is kept as the attribute text and is not converted to a boolean here.
+    // mostRecent is kept as the attribute text. getMostRecentAsBoolean and getSuspectAsBoolean
+    // give a parsed, read-only view of it and of suspect.
     @XmlAttribute(name = "mostRecent")
     protected String mostRecent;
     @XmlAttribute(name = "suspect")
@@ -218,6 +220,54 @@
     }
 
     /**
+     * Gets the inputCurrent property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a decimal number
+     */
+    public BigDecimal getInputCurrentAsDecimal() {
+        return toDecimal(inputCurrent);
+    }
+
+    /**
+     * Gets the inputCurrentAvg property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a decimal number
+     */
+    public BigDecimal getInputCurrentAvgAsDecimal() {
+        return toDecimal(inputCurrentAvg);
+    }
+
+    /**
+     * Gets the inputCurrentMax property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a decimal number
+     */
+    public BigDecimal getInputCurrentMaxAsDecimal() {
+        return toDecimal(inputCurrentMax);
+    }
+
+    /**
+     * Gets the inputCurrentMin property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a decimal number
+     */
+    public BigDecimal getInputCurrentMinAsDecimal() {
+        return toDecimal(inputCurrentMin);
+    }
+
+    /**
      * Gets the value of the temperature property.
      * 
      * @return
@@ -363,6 +413,19 @@
     }
 
     /**
+     * Gets the mostRecent property parsed as a flag. "yes", "true" and "1" give TRUE; "no",
+     * "false" and "0" give FALSE, compared without regard to case.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a recognised flag value
+     */
+    public Boolean getMostRecentAsBoolean() {
+        return toFlag(mostRecent);
+    }
+
+    /**
      * Gets the value of the suspect property.
      * 
      * @return
@@ -387,6 +450,19 @@
     }
 
     /**
+     * Gets the suspect property parsed as a flag. "yes", "true" and "1" give TRUE; "no",
+     * "false" and "0" give FALSE, compared without regard to case.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a recognised flag value
+     */
+    public Boolean getSuspectAsBoolean() {
+        return toFlag(suspect);
+    }
+
+    /**
      * Gets the value of the timeCollected property.
      * 
      * @return
@@ -530,4 +606,37 @@
         this.status = value;
     }
 
+    // Parses attribute text as a decimal. Absent or blank text gives null; anything else that is
+    // not a number makes BigDecimal throw NumberFormatException.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Parses attribute text as a flag. Absent or blank text gives null; unknown words throw.
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean flag value: " + text);
+    }
+
 }
